When a player leaves a table from the cash games list and the server does not answer within five seconds, the progress bar just disappears. Nothing says that the request failed, so the player cannot tell whether they have left the table. Show the existing internet error message in that case, provided the lobby screen is still there.

An answered request must never trigger this message. Its five-second timeout must also stop releasing the block on overlapping leave requests, because by then a newer request may hold that block. Socket and progress bar cleanup stays as it is.

The `timeOut(5000)` block does three things today: it sets `fragment.leaveTableInProgress` to false, disconnects the socket and hides the progress bar. It does them without knowing whether the `Ack` for its own request has arrived. That is enough for cleanup, but a request that got no answer ends just as quietly as one that succeeded: the bar goes away and no text appears. The player is left looking at the same list with no hint that the leave request went unanswered.

The missing piece is a record, per request, of whether the ack came. The shared `leaveTableInProgress` flag cannot serve as that record. It lives on the fragment and says only that some request is running, not which one. If I showed the message whenever the flag was still true, the timer of an answered request could see a newer request's flag and report a failure that never happened. So I create an `AtomicBoolean` named `ackReceived` for each tap, just before the background thread starts, and set it as the first step in the `Ack` lambda. I use an atomic rather than a plain captured variable because the ack and the timer probably run on different threads.

The same record settles a related fault in the timer. Suppose plan A is tapped at 0 seconds and acked at 1 second, and plan B is tapped at 3 seconds and is still waiting. Under the present lines, A's timer fires at 5 seconds and sets `leaveTableInProgress` to false although B is outstanding, so a tap at 6 seconds can start a third request alongside it. Under the new lines, A's timer reads `ackReceived` as true and leaves the flag alone. B keeps the block until its own ack or its own timer at 8 seconds.

For the plain failure, take a single tap at 0 seconds with no ack at all. Today the flag is cleared at 5 seconds, the socket is closed, the bar is hidden and nothing else happens. With the change, those three steps still run, and the player also gets a toast with `R.string.internet_error`. I reuse that string because it already exists and its name fits a server that cannot be reached. Its exact wording should still be checked against this case.

I keep the disconnect and the hiding of the bar unconditional instead of skipping the whole timer once an ack is in. If handling the ack fails partway, for instance on a malformed response, the timer is still the safety net that closes the socket and removes the bar. Repeating both steps after a normal ack is what happens already, and the comment at the end of `handleLeaveTableAck` accepts that the socket may be closed twice.

Five seconds is long enough for the player to leave the lobby. `getString` throws on a fragment that is not attached, so the message depends on `fragment.isAdded`. I make that check inside `runOnMain`, right next to the toast, so that the fragment cannot be detached between the two. An ack with empty arguments still counts as an answer and produces no timeout message, since the server did respond.

An ack that arrives after the timeout is still passed to `handleLeaveTableAck`. I do not discard it, because a late success is better applied to the lists than lost. It should be rare, as the timer has disconnected the socket by then and the callback probably never fires.

I put the timeout work into `handleLeaveTableTimeout`, next to the ack handler in the companion object, and pass it the value of `ackReceived`. Tests can then call it directly without waiting. With false, they should expect the flag cleared, the socket disconnected, the bar hidden and one message on an attached fragment, but no message on a detached one. With true, they should expect the same socket and bar cleanup, no message, and a flag that was true beforehand still true. The file header also needs a new sentence, since the timeout now does more than reset state.

@@ -3,8 +3,8 @@
  * table of the matching active game. The click is ignored if no active game matches, a leave
  * request is already running, or there is no network. The socket work runs on a background thread,
  * and its ack handler updates the lobby lists on the main thread. The shared leaveTableInProgress
- * flag and the progress bar are reset both by the ack and by a separate five-second timeout,
- * whichever comes first.
+ * flag and the progress bar are reset by the ack. If no ack has come after five seconds, a separate
+ * timeout resets them instead and tells the player that the request got no answer.
  */
 package com.quareren.rummy.ui.new_lobby
 
@@ -31,6 +31,7 @@
 import com.quareren.rummy.utils.ProgressBarHandler
 import io.socket.client.Ack
 import com.github.salomonbrys.kotson.jsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import com.quareren.rummy.R
 
@@ -70,6 +71,10 @@
             progressBarHandler?.show()
         }
 
+        // Belongs to this request only, unlike the shared flag, so the timeout below can tell
+        // whether its own request was answered.
+        val ackReceived = AtomicBoolean(false)
+
         thread {
             socketInstance.connect()
             // If no login info is saved, the token is sent as null.
@@ -89,16 +94,15 @@
                     Pair("accept_language", retrieveString("ENGLISH")),
                 ).toJson(),
                 Ack { args ->
+                    ackReceived.set(true)
                     handleLeaveTableAck(fragment, socketInstance, cashGamePlans, selectedGame, progressBarHandler, args)
                 },
             )
         }
 
-        // Clears the in-progress flag, closes the socket and hides the progress bar after five seconds.
+        // Cleans up after five seconds and tells the player if the server has not answered by then.
         timeOut(5000) {
-            fragment.leaveTableInProgress = false
-            socketInstance.disconnect()
-            runOnMain { progressBarHandler?.hide() }
+            handleLeaveTableTimeout(fragment, socketInstance, progressBarHandler, ackReceived.get())
         }
     }
 
@@ -143,5 +147,30 @@
             socketInstance.disconnect()
             runOnMain { progressBarHandler?.hide() }
         }
+
+        /**
+         * Runs five seconds after every leave request, answered or not. The socket and the progress
+         * bar are always cleaned up, in case handling the ack failed partway.
+         */
+        fun handleLeaveTableTimeout(
+            fragment: NewLobbyFragment,
+            socketInstance: SocketIoInstance,
+            progressBarHandler: ProgressBarHandler?,
+            ackReceived: Boolean
+        ) {
+            // After an ack the flag may already belong to a newer request, so it is left alone.
+            if (!ackReceived) {
+                fragment.leaveTableInProgress = false
+            }
+            socketInstance.disconnect()
+            runOnMain {
+                progressBarHandler?.hide()
+                // The player may have left the lobby by now, and getString throws on a detached
+                // fragment.
+                if (!ackReceived && fragment.isAdded) {
+                    fragment.showToast(fragment.getString(R.string.internet_error))
+                }
+            }
+        }
     }
 }
